The photo quote grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each photo is stretched over half the screen and only a few fit. The list also makes room only for the top system bar, so a bar or cutout at the side can cover photos.

Make the grid fit its window. Narrow windows should keep two columns, and wider ones should get more. Side insets should stay clear of photos, and when the number of columns changes, the photos being viewed should stay on screen.

The number of columns is fixed where the layout manager is built: `GridLayoutManager(ctx, 2)`. Nothing about the window enters that call, so the same two columns serve a small phone in portrait and a tablet in landscape. A vertical grid divides its width evenly between its spans, which means that extra width only makes each photo larger and never puts more photos on the screen.

The insets listener has a related gap. It reads `systemWindowInsetTop` and passes the current `paddingLeft` and `paddingRight` straight back to `setPadding`. If the window also reports a left or right inset, as it can when a navigation bar or cutout sits at the side in landscape, the listener ignores it and the outer column can lie underneath. Both gaps concern how the grid fits its window, and the column count depends on the padding, so I want to handle them together.

The simplest alternative is an integer resource with a landscape or wide-screen variant. That selects on the configuration, not on the space the list really has. It would miss the side padding, and it would not follow a resize that leaves the fragment's view in place. The measured width of the list, minus its horizontal padding, is the right input, so the decision belongs where that width is known.

A layout change listener on the `RecyclerView` would also see the width, but it runs after the children have been laid out. I would have to post the new span count and accept one frame with the wrong grid. A small subclass of `GridLayoutManager` avoids this. Its `onLayoutChildren` can compare the usable width with the current `spanCount` and set a new value before calling super, so the same pass already lays the photos out correctly. `RecyclerView` holds back layout requests made during its own layout, so calling the `spanCount` setter there does not start a loop.

For the rule, I divide the usable width by a minimum column width of 180dp and never go below two columns. Integer division rounds down, so a column is only added when every column can be at least 180dp wide. The lower limit of two protects the present look on narrow screens, where the division alone would give one. I see no need for an upper limit, because the columns never get narrower than 180dp once there are three or more.

Take a list with a usable width of 360dp. Today it has two columns of 180dp each, and under the new rule 360 / 180 is 2, so nothing changes. At 320dp the division gives 1, and the minimum raises it to 2, which again matches today. The third column appears at 540dp.

Now take a usable width of 640dp, which is plausible for a phone in landscape. Today the two columns are 320dp wide each. Under the new rule 640 / 180 rounds down to 3, so there are three columns of about 213dp. At 800dp, today's columns are 400dp wide, while the new rule gives 4 columns of 200dp.

The side insets need more care than the top one. The top padding is computed from scratch on every call, as the inset plus `dpToPx(8)`, so repeated calls are harmless. If I added the left inset to the current `paddingLeft`, each further insets pass would add it again. I therefore read the left and right padding once, before the listener is registered, and always add the inset to those base values.

With a base left padding of 16px and a left inset of 96px, the present listener leaves the padding at 16px, so the inset strip overlaps the first column by up to 80px. The new listener sets 112px, and a second pass with the same insets sets 112px again. When both side insets are 0, the result is the base padding, as before. The bottom padding is still read from the view at the time of the call. `AdLayoutHelper` probably adjusts it for the banner, so I do not want to freeze an early value of it.

Changing the padding requests a new layout, so the column count is worked out again with the reduced width without any extra wiring. This matters close to a limit: a list of 560dp with a 48dp inset has 512dp to use and should stay at two columns, although the full width would allow three. The same path covers a resize that keeps the view alive.

When the count changes under a scrolled list, the rows are composed differently. If photo 10 is the first visible one in two columns, it starts its row, but in four columns it is the third item of the row that begins with photo 8. Left to itself, the grid may anchor on a later photo that starts a row and push photo 10 off the top. I take `findFirstVisibleItemPosition()` before the change and call `scrollToPositionWithOffset` with it and an offset of 0. The grid then moves its anchor back to the start of that row, so photo 10 stays visible. The cost is that a partly scrolled row snaps to the top, which is acceptable after a resize.

Two cases must leave the position alone. If there are no children yet, the first visible position is `NO_POSITION`, and I skip the scroll so that it cannot overwrite a position the list is about to restore. If the usable width is zero or negative, there is nothing sensible to compute, and the current count stays. I also skip the update in a pre-layout pass, because that pass describes the arrangement before a data change for the sake of animations and should use the old columns.

The comments that promise a two-column grid, a top-only inset and a 2 as the number of columns all become false, so they have to be rewritten. The adapter's setup does not depend on the column count here. What I still have to check is whether `QuotesAdapter` sizes its photos from the cell or assumes half of the screen; if it assumes half, the photos would not fit narrower cells.

A test should pin down the column counts at usable widths of 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4. It should also dispatch the same side insets twice and expect the same padding both times. Finally, it should scroll a two-column list so that photo 10 is first, widen the list to four columns, and check that photo 10 is still on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows photo quotes in a two-column grid fed by NorteVanViewModel, with a FeedbackView covering
- * the loading and error states and an optional banner ad above the list. onViewCreated pads the
- * list below the top system inset. onActivityCreated applies the theme, builds the grid and
+ * Shows photo quotes in a grid fed by NorteVanViewModel, with a FeedbackView covering the loading
+ * and error states and an optional banner ad above the list. The grid has two columns in a narrow
+ * window and more in a wider one; PhotoGridLayoutManager picks the number from the width that the
+ * list really has. onViewCreated pads the list clear of the top, left and right system insets,
+ * which also narrows that width. onActivityCreated applies the theme, builds the grid and
  * adapter, subscribes renderState to viewModel.quotes and only then calls loadNorteVan, so the
  * first state reaches the screen. renderState writes into the adapter field, and tapping a photo
  * opens ZalveFenDetailActivity with a shared-element transition.
@@ -9,6 +11,7 @@
 package com.beltenex.quotes.photo.ui
 
 import android.app.Activity
+import android.content.Context
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -41,6 +44,13 @@
 class NorteVanFragment : Fragment(), Injectable {
 
   companion object {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private const val MIN_COLUMNS = 2
+
+    // A further column is added only when every column can still be at least this wide. The third
+    // column therefore appears at 540dp of usable width.
+    private const val MIN_COLUMN_WIDTH_DP = 180
+
     fun newInstance() = NorteVanFragment()
   }
 
@@ -71,14 +81,22 @@
     // onward, so older devices keep the layout's own padding.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
       val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.Id.quotesRecyclerView)
+      // The side padding of the layout is read once, before any inset is added. The listener can
+      // run many times, and adding an inset to the current padding would make it grow each time.
+      val basePaddingLeft = recyclerView.paddingLeft
+      val basePaddingRight = recyclerView.paddingRight
       recyclerView.setOnApplyWindowInsetsListener { _, insets ->
         val topInset = insets.systemWindowInsetTop
-        // Only the top padding changes. It becomes the status-bar inset plus 8dp, so a 24px inset
-        // gives 24px plus dpToPx(8), and the first row starts below the system bar.
+        // The top padding becomes the status-bar inset plus 8dp, so a 24px inset gives 24px plus
+        // dpToPx(8), and the first row starts below the system bar.
+        // The side padding becomes the layout's own padding plus the side inset, so a navigation
+        // bar or cutout at the side of a landscape window covers no photo. The new padding
+        // triggers a layout pass, in which the grid works out its columns again.
+        // The bottom padding stays as it is at the time of the call.
         recyclerView.setPadding(
-          recyclerView.paddingLeft,
+          basePaddingLeft + insets.systemWindowInsetLeft,
           topInset + ViewUtils.dpToPx(8),
-          recyclerView.paddingRight,
+          basePaddingRight + insets.systemWindowInsetRight,
           recyclerView.paddingBottom
         )
 
@@ -98,8 +116,13 @@
     themeManager.applyTheme(activity!!, false)
 
     val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.Id.quotesRecyclerView)
-    // The 2 is the number of grid columns.
-    recyclerView.layoutManager = GridLayoutManager(ctx, 2)
+    // The list has no width yet, so the grid starts with MIN_COLUMNS and settles the real number
+    // of columns itself when it is laid out.
+    recyclerView.layoutManager = PhotoGridLayoutManager(
+      ctx,
+      MIN_COLUMNS,
+      ViewUtils.dpToPx(MIN_COLUMN_WIDTH_DP)
+    )
 
     val adapter = QuotesAdapter(ctx).apply {
       setOnPhotoClickListener { imageView, quote ->
@@ -185,4 +208,54 @@
     }
   }
 
+  /**
+   * A vertical grid that fits its number of columns to the width of the list. The number is checked
+   * on each layout pass, so it follows rotation, window resizing and changes of the side padding.
+   *
+   * [minColumnWidth] is in pixels.
+   */
+  private class PhotoGridLayoutManager(
+    context: Context,
+    private val minColumns: Int,
+    private val minColumnWidth: Int
+  ) : GridLayoutManager(context, minColumns) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // A pre-layout pass describes the grid as it was before a data change, so it keeps the old
+      // number of columns. The real pass that follows it picks up the new one.
+      if (!state.isPreLayout) {
+        updateColumns()
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumns() {
+      val usableWidth = width - paddingLeft - paddingRight
+      // Without any usable width there is nothing to divide, so the current columns stay.
+      if (usableWidth <= 0) return
+
+      val columns = columnsFor(usableWidth)
+      if (columns == spanCount) return
+
+      // The position is read before the columns change, while the children still match it.
+      val firstVisible = findFirstVisibleItemPosition()
+      spanCount = columns
+
+      // The rows are composed differently now. Scrolling to the photo that was first keeps it on
+      // screen, in whichever row it has moved to. With no photos laid out yet there is nothing to
+      // keep, and a position that is still to be restored must not be overwritten.
+      if (firstVisible != RecyclerView.NO_POSITION) {
+        scrollToPositionWithOffset(firstVisible, 0)
+      }
+    }
+
+    /**
+     * The division rounds down, so no column gets narrower than [minColumnWidth] unless
+     * [minColumns] demands it.
+     */
+    private fun columnsFor(usableWidth: Int): Int {
+      return Math.max(minColumns, usableWidth / minColumnWidth)
+    }
+  }
+
 }
